Uploads fail whenever the remote target directory is more than one level deeper than what already exists on the server. When the directory is missing, the uploader issues a single create request for the full path. FTP servers generally refuse that when a parent folder does not exist yet, so the upload aborts with an FTP error before any data is sent.

Please make the uploader create every missing level of the remote directory path before changing into it. Callers can then organise uploads into nested folders, for example by date, without creating each level by hand. Paths that already exist, and single-level paths, should behave as they do now.

Today `uploadFile` asks `checkRemoteDirectory` about `remoteDirPath` and gets back 1, 0 or -1. On -1 it makes one `client.createDirectory(remoteDirPath)` call and then `changeDirectory`s into the path. That one call sends the whole path at once. FTP servers generally create only the last component of a path and fail when an intermediate folder is missing. The failure comes back as an `FTPException`, which the catch-all in `uploadFile` rethrows, so the upload never starts.

Example: `remoteDirPath` is "/tfcloudlive/2024/live" and only "/tfcloudlive" exists. The check returns -1, and the code tries to create "/tfcloudlive/2024/live" in one step. The server will most likely reject it because "/tfcloudlive/2024" does not exist. With the new behaviour, the path is walked one level at a time. "/tfcloudlive" is reachable and skipped. "/tfcloudlive/2024" is created, then "/tfcloudlive/2024/live" is created, and the `changeDirectory` that follows succeeds. The caller in the app uploads to "/tfcloudlive", a single level. For that path the walk makes exactly one check and at most one `createDirectory` call, which matches today.

I keep the existing outer `checkRemoteDirectory(...) == -1` test at the call site. A directory that already exists then costs no extra round trips. Only a missing target triggers the walk. Inside the walk I reuse `checkRemoteDirectory` for each prefix rather than inventing a second existence test. It already tells a missing path (-1) apart from an empty directory, because it tries `changeDirectory` followed by `changeDirectoryUp`. That pair leaves the working directory at the parent of the checked path, so checking a prefix can move the session. A prefix that exists but looks like a file (0) is not created. The `createDirectory` call for the next level below it will then fail, which seems better than trying to mkdir over a file.

One alternative would be to `changeDirectory` into each level and create relative names. That leaves the working directory somewhere in the middle if anything fails. Another would be to catch the `createDirectory` failure and retry parents upward. That guesses at the cause from an error reply. Walking forward with absolute prefixes is simpler and does not depend on the working directory between steps.

Edge cases. A leading "/" is kept, so absolute paths stay absolute and relative ones stay relative to the current working directory. Empty segments from doubled or trailing slashes are skipped with `TextUtils.isEmpty`, which the file already uses. So "/a//b/" yields the levels "/a" and "/a/b". A bare "/" yields no segments and nothing is created. I join remote prefixes with "/" rather than `File.separator`, because this is a remote FTP path. `checkRemoteDirectory` itself still uses `File.separator` for its child lookup, but that is "/" on Android anyway. If a `createDirectory` call at some level fails, the exception propagates out of `uploadFile` as before, and any levels already created stay on the server. That is harmless for the next retry, which simply skips them.

The new helper declares `IOException`, `FTPException` and `FTPIllegalReplyException`, which is what `createDirectory` can throw. `uploadFile` already declares all three, so its signature does not change. The `createDirectory` call inside the walk also sits inside the existing try block, so its rethrow path stays as it is.

Several comments need touching. The class header says `uploadFile` "creates it if missing", which should now mention missing parents. The note in `checkRemoteDirectory` about -1 should mention that the per-level walk relies on it too. The `remoteDirPath` javadoc on `uploadFile` should say missing levels are created. The call-site comment should change as well.

A test against a mock or in-memory FTP server should pin down several cases. A three-level path where only the first level exists should produce exactly two directory creations, in parent-to-child order. An existing target should produce none. A single-level missing target should produce one creation with the same path as today. A path with a trailing slash should not produce an empty-named directory.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ftp4j FTPClient to upload one local file into a remote directory, resuming from the
  * size already on the server. connect stores the host and login details, so uploadFile can
- * reconnect after a dropped session. uploadFile checks the remote directory and creates it if
- * missing, works out the resume offset, then runs a blocking upload through MyTransferListener.
+ * reconnect after a dropped session. uploadFile checks the remote directory and creates it, along
+ * with any missing parent directories, if missing, works out the resume offset, then runs a
+ * blocking upload through MyTransferListener.
  * MyTransferListener forwards ftp4j events to an FTPDataTransferProxyListener and reports
  * cumulative sizes. abort and disConnect may be called from another thread to stop the transfer or
  * close the session.
@@ -94,7 +95,8 @@
 	 */
 	private static int checkRemoteDirectory(FTPClient client, String dirPath) {
 		// Returns 1 for a directory, 0 when the path seems not to be a directory, and -1 when it
-		// cannot be reached; uploadFile creates the directory only on -1.
+		// cannot be reached; uploadFile, and createRemoteDirectories for each level of the path,
+		// create a directory only on -1.
 		int result = 1;
 
 		FTPFile[] children;
@@ -135,6 +137,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 逐级创建远程目录，已存在的层级跳过
+	 */
+	private static void createRemoteDirectories(FTPClient client, String dirPath)
+			throws IOException, FTPException, FTPIllegalReplyException {
+		// Walks the path one segment at a time, so "/a/b/c" checks and, where missing, creates
+		// "/a", then "/a/b", then "/a/b/c". Empty segments from doubled or trailing slashes are
+		// skipped, and a leading "/" keeps every level absolute.
+		String[] segments = dirPath.split("/");
+		StringBuilder current = new StringBuilder();
+		if(dirPath.startsWith("/")) {
+			current.append("/");
+		}
+		for(String segment : segments) {
+			if(TextUtils.isEmpty(segment)) {
+				continue;
+			}
+			if(current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append("/");
+			}
+			current.append(segment);
+			String levelPath = current.toString();
+			if(checkRemoteDirectory(client, levelPath) == -1) {
+				client.createDirectory(levelPath);
+			}
+		}
 	}
 
 	public void abort() {
@@ -215,7 +245,7 @@
 	/**
 	 * 上传文件
 	 * @param localFullPath 本地文件路径
-	 * @param remoteDirPath 远程目录路径
+	 * @param remoteDirPath 远程目录路径，不存在时会逐级创建
 	 * @param listener 进度监听
 	 * @throws IOException 上传过程中出错
 	 * @throws FTPException 上传过程中出错
@@ -239,8 +269,8 @@
 		String fileName = srcFile.getName();
 		long fileTotalSize = srcFile.length();
 		try {
-			if (checkRemoteDirectory(client, remoteDirPath) == -1) {// 不存在就新建目录
-				client.createDirectory(remoteDirPath);
+			if (checkRemoteDirectory(client, remoteDirPath) == -1) {// 不存在就逐级新建目录
+				createRemoteDirectories(client, remoteDirPath);
 			}
 			client.changeDirectory(remoteDirPath);
 
